Reset Position in the armor display settings wipes the stored position the moment it is clicked. It sits directly between Enabled and Edit Layout, so a slightly misplaced click silently throws away a carefully placed overlay, and there is no undo. The reset should ask for confirmation: the first click should only arm it and say so on the button, and a second click shortly afterwards should do the reset. If the user waits too long or clicks another button, the button should go back to its normal state without touching the position.

Today `func_146284_a` handles ID 2 by setting `ArmorDisplay.displayPosX` and `ArmorDisplay.displayPosY` to 0 straight away. Nothing else happens: no label change and no second step. The left-press handler `func_73864_a` fires `func_146284_a` on the press itself. The resetPos button is a plain `GuiButton` and not a `GuiSlideControl`, so the release path does not run it again. That means one stray press is enough. Suppose the display sits at (120, 40). One click on Reset Position leaves it at (0, 0), and the only way back is to drag it into place again in the layout editor.

I want a two-step reset. The first press arms it and changes the label to "Click again to reset". A second press while it is armed zeroes the position and restores the "Reset Position" label. The screen already has a per-tick hook in `func_73876_c`, which currently only refreshes `cps`. That makes a tick countdown the natural timeout. I store the remaining ticks in an int field, and a zero value doubles as "not armed", so I don't need a separate boolean. I put the window in a constant of 60 ticks, about three seconds at the usual 20 ticks per second. When the countdown reaches zero in `func_73876_c`, the label reverts to "Reset Position".

I also considered a separate yes/no confirmation screen, in the same way Edit Layout and Return open other screens through the mod. That would need a new screen class and a way back to this one, which is far more than a guard on one button needs. Arming the button in place keeps the change inside this class, and the user's eyes are already on that button.

Clicking any other button should disarm the reset. Otherwise, toggling Display Mode and then coming back to Reset Position within the window would reset with a single click, which is exactly the accident I want to prevent. So at the top of `func_146284_a`, any button ID other than 2 calls a small helper. The helper zeroes the countdown and restores the resetPos label. The helper is also used after a confirmed reset, so both the label and the counter have a single place where they return to normal.

There is one subtlety with `func_73866_w_`. GuiScreen probably runs it again when the window is resized, and it rebuilds every button with fresh labels, so resetPos comes back as "Reset Position". If the counter stayed armed across that, the label would say one thing while the state meant another. I therefore clear the counter at the start of `func_73866_w_`. The helper checks `resetPos` for null, since it could in principle run before the buttons exist. Each visit to the settings builds a new `ArmorDisplayGui` through `mc.func_147108_a(new ArmorDisplayGui(this))`, so arming never carries over from an earlier visit. `func_146281_b` still saves on close, and an armed but unconfirmed reset has not changed the position, so it saves whatever the position really is.

Two examples. Position (120, 40): click Reset Position once. Today the position becomes (0, 0). With the new lines it stays (120, 40), the button reads "Click again to reset" and the counter is 60. A second click within those 60 ticks makes it (0, 0) and the label reads "Reset Position" again. Second case: click once and wait. After 60 calls to `func_73876_c` the counter hits zero and the label reverts. A later click only arms again, and the position is still (120, 40).

Toggling Enabled and Display Mode, Edit Layout and Return behave exactly as before, apart from disarming a pending reset. The header comment says the screen zeroes the stored position, so I amend it to mention the second press within the window.

A test should pin down four things. A single ID-2 action leaves `displayPosX`/`displayPosY` unchanged and changes the label. Two consecutive ID-2 actions zero them. An ID-5 action between two ID-2 actions prevents the reset. Sixty calls to `func_73876_c` after arming restore the label, and the next press arms again instead of resetting.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the armor display, made of five buttons that flip ArmorDisplay.enabled and
- * ArmorDisplay.horizontal, zero the stored position, or call openArmorTextGui or openMainGui on
- * the mod. Each frame calls super.func_146276_q_, then draws a preview from the mod's armor
+ * ArmorDisplay.horizontal, zero the stored position (only on a second press within about three
+ * seconds of the first), or call openArmorTextGui or openMainGui on the mod. Each frame calls
+ * super.func_146276_q_, then draws a preview from the mod's armor
  * renderer with render(false), then the buttons. A left press stores the hit button in lastPressed
  * and runs func_146284_a at once. On the left release, a GuiSlideControl runs it a second time.
  * func_146281_b saves the ArmorDisplay settings.
@@ -35,6 +36,14 @@
 	 * action.
 	 */
 	private GuiButton lastPressed;
+	/**
+	 * Ticks the Reset Position button stays armed after the first press; about three seconds.
+	 */
+	private static final int RESET_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left before an armed reset expires. Zero means the reset is not armed.
+	 */
+	private int resetConfirmTicks;
 	
 	public ArmorDisplayGui(CheatbreakerHudMod mod) {
 		this.mod = mod;
@@ -42,6 +51,8 @@
 	
 	@Override
 	public void func_73866_w_() {
+		// The buttons are rebuilt with their normal labels, so an armed reset is dropped too.
+		this.resetConfirmTicks = 0;
 		// IDs 1 to 5 are the cases in func_146284_a. Each button is 170 wide and starts 85 left of
 		// centre, so it is centred. Return takes row 6, below Display Mode in row 5.
 		this.enable = new GuiButton(1, field_146294_l/2 - 85, getRowPos(2), 170, 20, "Enabled: " + ArmorDisplay.enabled);
@@ -81,6 +92,14 @@
 	@Override
 	public void func_73876_c() {
 		this.cps = CpsDisplay.getClicks();
+
+		if (this.resetConfirmTicks > 0) {
+			this.resetConfirmTicks--;
+
+			if (this.resetConfirmTicks == 0) {
+				this.resetPos.field_146126_j = "Reset Position";
+			}
+		}
 	}
 	
 	@Override
@@ -117,8 +136,21 @@
 		}
 	}
 
+	private void cancelResetConfirm() {
+		this.resetConfirmTicks = 0;
+
+		if (this.resetPos != null) {
+			this.resetPos.field_146126_j = "Reset Position";
+		}
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button) {
+		// Any other button disarms a pending reset, so it always takes two presses in a row.
+		if (button.field_146127_k != 2) {
+			cancelResetConfirm();
+		}
+
 		switch (button.field_146127_k) {
 			case 1:
 				// The label is rebuilt here because button text is otherwise set only when the
@@ -127,8 +159,15 @@
 				button.field_146126_j = "Enabled: " + ArmorDisplay.enabled;
 				break;
 			case 2:
+				if (this.resetConfirmTicks == 0) {
+					this.resetConfirmTicks = RESET_CONFIRM_TICKS;
+					button.field_146126_j = "Click again to reset";
+					break;
+				}
+
 				ArmorDisplay.displayPosX = 0;
 				ArmorDisplay.displayPosY = 0;
+				cancelResetConfirm();
 				break;
 			case 3:
 				mod.openArmorTextGui();
